The test harness can save a picture of an activity's window, but not of an alert dialog. Many tests check what the app reports through these dialogs, such as the no-network message, yet a dialog has its own window. A screenshot of the activity behind it therefore shows the screen without the dialog. That makes a failing dialog check hard to look into afterwards. Tests should be able to save the latest alert dialog as a PNG next to the activity screenshots, and get nothing back when no dialog was shown.

The current `screenshot(Activity, String)` idles the main looper for 100 ms and takes `activity.getWindow().getDecorView()`. It draws that view into an ARGB_8888 bitmap, using `Math.max(1, …)` for both sizes, and writes the result to target/screens/NAME.png. The decor view is the root of the activity's own window and nothing else. An `AlertDialog` gets a separate window with a separate decor view, so it is never part of that drawing. A test that has just checked `lastMessage()` can only capture the screen behind the dialog, never the dialog it checked.

What I want is a sibling to `screenshot` that draws the latest alert dialog. It should use `ShadowAlertDialog.getLatestAlertDialog()`, the same lookup `lastMessage()` already makes, so both helpers always talk about the same dialog. If no dialog was shown, `lastMessage()` returns null, and the new helper should also return null instead of failing. A test can then assert on the file or on its absence.

The bitmap, canvas, directory and PNG steps should not be copied. I plan to move everything after the root view lookup into one private helper that takes the root `View` and the name. `screenshot` keeps its signature, its 100 ms idle and its decor view. It just passes that view to the helper and returns the file it gets back, so `screenshot(verify, "activation")` still writes target/screens/activation.png with the same contents and size rule. The dialog variant does the same null check that `lastMessage` does, idles the looper the same way, and passes `dialog.getWindow().getDecorView()`. The `Math.max` comment about a view that has not been laid out stays accurate, because that code stays the same and now serves both callers.

I also looked at simply extending `screenshot` so it draws any showing dialog on top of the activity. That would change what existing screenshots contain, which callers do not expect. It would also mean combining two windows whose positions the test does not control. A separate call with its own file name is clearer and leaves current output untouched.

The main edge case is staleness. `getLatestAlertDialog` returns the most recent dialog even after it has been dismissed, and `lastMessage` behaves that way today too. The new helper will follow the same rule and I will say so in its comment, so nobody reads a returned file as proof that the dialog is still showing. A dismissed dialog's window may not be laid out. In that case the shared `Math.max` rule still produces a valid 1×1 image rather than an exception. Names are shared with activity screenshots in the same directory, so a dialog picture saved under an existing name overwrites that file, as the current comment says.

For example, a test shows the no-network dialog on the verification screen and then calls `screenshot(verify, "nonet")`. Today that gives target/screens/nonet.png with only the verification form. With the change, the same call gives the same picture. A further call `dialogScreenshot("nonet-dialog")` writes target/screens/nonet-dialog.png containing the dialog's own window. In a fresh test where no dialog has appeared, `dialogScreenshot("x")` returns null and writes nothing, because the null check comes before the directory is created.

The only other text to update is the header comment at the top of the harness. It lists what the helpers do, and it should mention that the screen and the latest alert dialog can be drawn to target/screens. Nothing else changes: the server lifecycle, `waitFor`, `nextStarted`, the activation and login chains, and `lastMessage` stay as they are.

A test that uses this should trigger a known dialog, such as the activation flow's no-network message, and check that the returned file exists and is not empty. It should also check that the helper returns null before any dialog has been shown. The existing screenshot assertion in the start-up test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * its network work on background threads, so waitFor keeps idling the main looper and sleeping
  * until replies have been delivered, and nextStarted builds on it to catch the next activity a
  * screen starts. startApp, activate and login chain these helpers to take a new device from the
- * launcher through activation to a logged-in MainActivity.
+ * launcher through activation to a logged-in MainActivity. screenshot and dialogScreenshot draw a
+ * screen or the latest alert dialog, which has a window of its own, into target/screens.
  */
 package app;
 
@@ -201,7 +202,26 @@
     /** Draws the activity's window into target/screens/NAME.png. */
     protected static File screenshot(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper(Duration.ofMillis(100).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-        View root = activity.getWindow().getDecorView();
+        return drawToFile(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the window of the latest alert dialog into target/screens/NAME.png; null when none was
+     * shown. It is the same dialog lastMessage reads, so it may already be dismissed. A dialog has a
+     * window of its own, which screenshot of the activity behind it leaves out.
+     */
+    protected static File dialogScreenshot(String name) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        // Idled as for an activity, so work the dialog posted while showing is drawn too.
+        ShadowLooper.idleMainLooper(Duration.ofMillis(100).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        return drawToFile(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the view and everything in it into target/screens/NAME.png. */
+    private static File drawToFile(View root, String name) throws Exception {
         // Math.max keeps both sizes at least 1, because Bitmap.createBitmap rejects a zero width
         // or height, which a view not yet laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
